Each time the game detail page receives its data, the screenshot strip is rebuilt from scratch, even when the three pictures are the same as before. On a reload that means needless view and image work, and the strip jumps back to its start. When the pictures have not changed, the strip should stay as it is and keep its scroll position. Changed pictures must still appear.

Today `onData` collects the three pic fields into `pics`, creates a `GameDetailAdapter` with a click listener and hands it to `rlv_pic` unconditionally. `setAdapter` on a RecyclerView discards the bound item views and lays the strip out again, so every delivery of game info creates and binds the screenshot cells anew. These are probably the heaviest cells on the page, because each binding probably starts an image load. If `onData` runs once per page there is nothing to gain. The cost appears when data arrives again for a page already on screen.

The pictures are plain strings in a fixed order, so whether anything changed is cheap to decide: `ArrayList.equals` compares three entries and copes with null ones. I keep the list behind the current strip in a field, `shownPics`, and build an adapter only when the new list differs. Updating the existing adapter in place would be the other route, but that relies on what `GameDetailAdapter` offers for replacing its items, which I would have to check, and it would still rebind cells that have not changed. I leave the gift list alone: its entries are `GiftData` objects, and whether those compare by value also has to be checked.

Comparing lists is not enough by itself. If the fragment's view is created again while the fragment object survives, `shownPics` still holds the old list but `rlv_pic` is a fresh RecyclerView without an adapter. Skipping then would leave the strip empty. The condition therefore also builds when `rlv_pic.getAdapter()` is null, which covers the first call too.

Take pictures "a.jpg", "b.jpg" and null, delivered twice. Under the present lines both deliveries create an adapter and reset the strip. Under the new ones the first finds no adapter and builds it, while the second finds an adapter and an equal list and leaves the strip alone. If a later delivery has "c.jpg" as the third entry, the lists differ and the strip is rebuilt with the new picture. The click listener may then outlive several deliveries, but the list it passes to `PhotoActivity` under "photo" has the same contents as the latest one, so a tap opens the same pictures.

Two effects are noticeable. A strip the user has scrolled sideways no longer returns to the first screenshot on an identical reload, which is wanted. A picture that failed to load is also no longer retried merely because the same addresses arrive again; it probably gets another chance when its cell is next bound, and I accept that. A test should call `onData` twice with equal pictures and expect the same adapter instance on `rlv_pic`, then change one picture and expect a different instance, and finally recreate the view and expect the strip to be filled again.

@@ -70,6 +70,10 @@
      * Null until onData; its name files the gift codes claimed here.
      */
     private GameInfoDataGameinfo info;
+    /**
+     * The screenshots rlv_pic was last filled with; null until onData.
+     */
+    private ArrayList<String> shownPics;
 
     private ScrollView sv;
     private ImageView iv;
@@ -195,22 +199,27 @@
         pics.add(info.getPic1());
         pics.add(info.getPic2());
         pics.add(info.getPic3());
-        GameDetailAdapter picAdapter = new GameDetailAdapter(getContext(), pics);
-        picAdapter.setmOnItemClickListener(new OnItemClickListener<String>() {
-            @Override
-            public void onCommonItemClick(ViewHolder holder, String s, int position) {
-                Intent intent = new Intent(getContext(), PhotoActivity.class);
-                // Every tap sends the full list; the tapped position is not passed along.
-                intent.putStringArrayListExtra("photo", pics);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onLoadItemClick() {
-
-            }
-        });
-        rlv_pic.setAdapter(picAdapter);
+        // Equal screenshots keep the strip and its scroll position. A recreated view has no
+        // adapter yet and is always filled.
+        if (rlv_pic.getAdapter() == null || !pics.equals(shownPics)) {
+            GameDetailAdapter picAdapter = new GameDetailAdapter(getContext(), pics);
+            picAdapter.setmOnItemClickListener(new OnItemClickListener<String>() {
+                @Override
+                public void onCommonItemClick(ViewHolder holder, String s, int position) {
+                    Intent intent = new Intent(getContext(), PhotoActivity.class);
+                    // Every tap sends the full list; the tapped position is not passed along.
+                    intent.putStringArrayListExtra("photo", pics);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onLoadItemClick() {
+
+                }
+            });
+            rlv_pic.setAdapter(picAdapter);
+            shownPics = pics;
+        }
 
         ArrayList<GiftData> cardlist = data.getCardlist();
         if (cardlist != null && cardlist.size() > 0) {
